The three public entry points that open another app each carry their own copy of the "app is missing" handling: the yes/no download prompt, the fallback to a download page, and the rules for when nothing happens. The two plain launches also build the launch intent separately. The copies differ only in small details, such as whether the Activity is finished, and the explanatory comments live in just one of them. Any fix to one copy can easily miss the others. I want that handling written once, so every entry point behaves the same way when the target app is missing.

Today launchApp, launchAppAndFinishActivity and InjectApp all start with isInstall(). In the else branch each one repeats the same block almost word for word. If downloadAPKUrl is non-null and non-empty, it calls DialogFactory.createYesNoWarningDialog with the title "提示", the message "请确认下载安装“" + appName + "”软件", the ok and cancel string resources and an anonymous WarningDialogAdapter. Otherwise, if downloadPageUrl is non-null and non-empty, it parses that URL and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. If neither URL is set, it does nothing.

The copies differ in exactly two places. launchAppAndFinishActivity's OK handler calls downFileAndFinishActivity instead of downFile, and its cancel handler calls ((Activity)context).finish() instead of doing nothing. Everything else is duplicated text. The comments that explain the order of the URL checks and the empty cancel handler exist only in launchApp's copy.

launchApp and launchAppAndFinishActivity also both build the installed-app intent the same way. They call getLaunchIntentForPackage(packageName), set FLAG_ACTIVITY_NEW_TASK and start it. Only launchApp explains why the new-task flag is there. InjectApp's installed branch is different on purpose: it opens inUriString with a bare ACTION_VIEW intent and no flag. It has to stay as it is.

This duplication is the real weakness. Three copies of about twenty-five lines each, differing in two calls, is the kind of code where a change to the prompt text, the URL checks or the page fallback goes into one method and not the others. Callers already depend on all three paths. The login screens use launchFullVersionApp and launchFullVersionAppAndFinishActivity, while the registration and wallet screens use InjectWapApp and launchICBCEmallApp. A drift between copies would show up as different behaviour on different screens for the same missing app.

My plan is to keep the three public methods and their signatures exactly as they are, and move the shared parts into two private methods. The first starts the installed app through its launch intent with the new-task flag, and the comment about non-Activity contexts moves with it. The second handles the missing app. It takes one boolean, finishActivity, which covers the only real difference between the copies. launchApp and InjectApp pass false, and launchAppAndFinishActivity passes true.

Inside the shared missing-app method the order of checks stays the same: the APK URL first, then the page URL, then nothing. With finishActivity false, the OK handler calls downFile() and the cancel handler does nothing, as launchApp and InjectApp do now. With finishActivity true, the OK handler calls downFileAndFinishActivity() and the cancel handler calls ((Activity)context).finish(). The page branch never finishes anything, which keeps the documented rule that the Activity stays open when only the download page is opened.

I considered going further and merging downFile and downFileAndFinishActivity behind the same flag. They probably differ only in whether the Handler finishes the Activity after success or failure. But the Handler in downFileAndFinishActivity checks context instanceof Activity before finishing, while the launch and cancel paths use a plain cast. Folding all of that together would tempt me to unify the two styles, and that changes what happens with a non-Activity context. Choosing between the two existing download methods from the shared prompt keeps every path as it is. The download methods can be looked at separately later.

I also considered passing a Runnable or a small callback instead of a boolean. Only one variant exists and it always means "finish the Activity", so a boolean is simpler and matches how the class already names things. The parameter has to be final because the anonymous WarningDialogAdapter reads it, in the same way the class already uses anonymous classes that capture state.

The cast stays a plain cast on purpose. launchAppAndFinishActivity already requires an Activity context, and its installed branch still calls ((Activity)context).finish() directly after starting the app. If someone calls it with a non-Activity context, the installed path throws a ClassCastException today, and so does cancelling the prompt. The shared code keeps that. When finishActivity is false the cast is never reached, so the missing-app handling in launchApp and InjectApp still never casts the context to an Activity.

The behaviour has to stay identical in every case. Take launchFullVersionApp when "com.icbc" is not installed and the stored WAPAndroidUrl is a non-empty URL. Today launchApp shows the prompt for "工行手机银行", OK calls downFile(), and cancel does nothing. Afterwards launchApp calls the shared method with false: the same prompt, OK leads to downFile(), and cancel does nothing. Now take launchFullVersionAppAndFinishActivity with an empty WAPAndroidUrl. Both URL checks fail, and since the four-argument constructor is not used, downloadPageUrl is null. Today nothing happens and the Activity stays open. Afterwards the shared method is called with true, both checks still fail, and nothing happens either.

With the app installed, launchAppAndFinishActivity still starts the launch intent with the new-task flag and then finishes the Activity, in that order, because the shared launch helper is called first and the finish call stays in the public method. InjectApp's installed branch is untouched and still opens inUriString without the flag. Its missing-app branch now goes through the same code as launchApp, which is what its comment has always promised.

Comments need attention so none become false. The note about checking the APK URL first and the note on the OK handler move into the shared method. The OK note loses the claim that the cancel handler "does nothing", since that now depends on the flag. The shared method gets a short doc comment stating the check order and the effect of finishActivity. The doc comment on launchAppAndFinishActivity stays accurate as it is.

No imports change, because the shared code uses only DialogFactory, R, Uri, Intent and Activity, which the class already imports. No public name, constructor, static helper or stored setting key changes, so every existing caller compiles and gets what it gets now.

A test should cover the matrix of the flag against the three URL states: APK URL set, only page URL set, and neither set. It should check that with false, cancelling leaves the context alone and OK starts the plain download. With true, cancelling finishes the Activity and OK starts the finishing download. In both cases, opening the page must not finish anything. It should also check that InjectApp with the app missing shows the same prompt text as launchApp.

@@ -64,43 +64,9 @@
 
 	public void launchApp() {
 		if (isInstall()) { // app已安装，则启动
-			Intent intent = context.getPackageManager()
-					.getLaunchIntentForPackage(packageName);
-			// The new-task flag lets the launch work from a non-Activity context, such as an
-			// application context.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-
+			startInstalledApp();
 		} else { // app未安装，则下载
-
-			// The APK URL is checked first; a null or empty value falls through to the page URL,
-			// and if that is also unset nothing happens.
-			if (downloadAPKUrl != null && !"".equals(downloadAPKUrl)) {
-				DialogFactory.createYesNoWarningDialog(context,
-						0, "提示",
-						"请确认下载安装“" + appName + "”软件",
-						context.getString(R.string.ok),
-						context.getString(R.string.cancel),
-						0,
-						new DialogFactory.WarningDialogAdapter() {
-							@Override
-							public void onWarningDialogOK(int flag) {
-								// Confirming starts the APK download; the cancel handler below
-								// does nothing.
-								downFile();
-							}
-
-							@Override
-							public void onWarningDialogCancel(int flag) {
-							}
-
-						});
-			} else if (downloadPageUrl != null && !"".equals(downloadPageUrl)) {
-				Uri uri = Uri.parse(downloadPageUrl);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(it);
-			}
+			offerDownload(false);
 
 		}
 
@@ -115,39 +81,11 @@
 	 */
 	public void launchAppAndFinishActivity() {
 		if (isInstall()) { // app已安装，则启动
-			Intent intent = context.getPackageManager()
-					.getLaunchIntentForPackage(packageName);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			startInstalledApp();
 			((Activity)context).finish();
-			
+
 		} else { // app未安装，则下载
-			
-			if (downloadAPKUrl != null && !"".equals(downloadAPKUrl)) {
-				DialogFactory.createYesNoWarningDialog(context,
-						0, "提示",
-						"请确认下载安装“" + appName + "”软件",
-						context.getString(R.string.ok),
-						context.getString(R.string.cancel),
-						0,
-						new DialogFactory.WarningDialogAdapter() {
-							@Override
-							public void onWarningDialogOK(int flag) {
-								downFileAndFinishActivity();
-							}
-							
-							@Override
-							public void onWarningDialogCancel(int flag) {
-								((Activity)context).finish();
-							}
-							
-						});
-			} else if (downloadPageUrl != null && !"".equals(downloadPageUrl)) {
-				Uri uri = Uri.parse(downloadPageUrl);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(it);
-			}
+			offerDownload(true);
 			
 		}
 		
@@ -165,33 +103,60 @@
 			context.startActivity(intent); 
 		} else { // app未安装，则下载
 
-			if (downloadAPKUrl != null && !"".equals(downloadAPKUrl)) {
-				DialogFactory.createYesNoWarningDialog(context,
-						0, "提示",
-						"请确认下载安装“" + appName + "”软件",
-						context.getString(R.string.ok),
-						context.getString(R.string.cancel),
-						0,
-						new DialogFactory.WarningDialogAdapter() {
-							@Override
-							public void onWarningDialogOK(int flag) {
+			offerDownload(false);
+
+		}
+
+	}
+
+	private void startInstalledApp() {
+		Intent intent = context.getPackageManager()
+				.getLaunchIntentForPackage(packageName);
+		// The new-task flag lets the launch work from a non-Activity context, such as an
+		// application context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Shared handling for a missing app. The APK URL is checked first; a null or empty value falls
+	 * through to the page URL, and if that is also unset nothing happens. With finishActivity set,
+	 * the context must be an Activity: it is finished when the download prompt is cancelled and
+	 * once the download reports success or failure, but not when only the download page is opened.
+	 */
+	private void offerDownload(final boolean finishActivity) {
+		if (downloadAPKUrl != null && !"".equals(downloadAPKUrl)) {
+			DialogFactory.createYesNoWarningDialog(context,
+					0, "提示",
+					"请确认下载安装“" + appName + "”软件",
+					context.getString(R.string.ok),
+					context.getString(R.string.cancel),
+					0,
+					new DialogFactory.WarningDialogAdapter() {
+						@Override
+						public void onWarningDialogOK(int flag) {
+							// Confirming starts the APK download.
+							if (finishActivity) {
+								downFileAndFinishActivity();
+							} else {
 								downFile();
 							}
-
-							@Override
-							public void onWarningDialogCancel(int flag) {
+						}
+
+						@Override
+						public void onWarningDialogCancel(int flag) {
+							if (finishActivity) {
+								((Activity)context).finish();
 							}
-
-						});
-			} else if (downloadPageUrl != null && !"".equals(downloadPageUrl)) {
-				Uri uri = Uri.parse(downloadPageUrl);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(it);
-			}
-
-		}
-
+						}
+
+					});
+		} else if (downloadPageUrl != null && !"".equals(downloadPageUrl)) {
+			Uri uri = Uri.parse(downloadPageUrl);
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(it);
+		}
 	}
 
 	private boolean isInstall() {
